Building the hue table in `SizeType.initHueTable` is not all-or-nothing. The method puts a new, empty 2000-entry array into `WidgetUtils.sortKeys` before it computes a single colour. If the call stops part way, for example when the guard check rejects its argument, the previous table is already gone. What remains is an array with the first 16 colours set and every other slot zero. A successful rebuild should produce exactly the table it produces today. A failed one should leave the existing table untouched, so nothing ever reads a half-built colour table.

`initHueTable` fills a 2000-entry colour table in two phases. The first 16 slots come from a falling hue and a rising lightness. Every later slot belongs to a run that ends at twice its start slot, and each run has a single colour at lightness 0.5. The method does not work on its own array. Its first statement assigns `new int[2000]` to `WidgetUtils.sortKeys`, and every later write goes straight into that shared field. The comment above the allocation says it outright: each call replaces any previous table with a fresh array.

That order means the old table is discarded before the new one exists. A zeroed array is installed at once and filled in place. Two things can interrupt the fill. The guard check `guard >= 2016684431` runs at the top of every outer iteration and again for every slot of the inner loop. Any `RuntimeException` from `MathUtils.hslToRgb` also lands in the catch block, which rethrows it through `ErrorWrapper.wrapWithContext` with the "cx.af(" context. In both cases the exception leaves the method with `WidgetUtils.sortKeys` pointing at a partly written array.

Take a call with guard 2016684431 today. The first loop has no guard check, so it runs to the end and fills slots 0 to 15. The outer `while` then checks the guard on its first pass and throws `IllegalStateException`, which is wrapped and rethrown. The caller gets the exception as intended. But `WidgetUtils.sortKeys` now holds 16 real colours followed by 1984 zeros, and any earlier good table is lost. Whatever indexes the table afterwards gets black for almost every entry, with no sign that the data is incomplete.

The same window exists on a successful call. For the whole time the loops run, the field already points at the new array while most of it is still zero. If anything reads the table during a rebuild, it probably sees a mix of new colours and zeros. The fix for the failure case closes this window too.

The remedy is to build into a local array and assign `WidgetUtils.sortKeys` only after the last run is written. A call that finishes publishes a complete table in one reference assignment. A call that throws never reaches the assignment, so the field keeps whatever it held before. That may be the previous good table, or null if no build has succeeded yet. Either is more honest than a plausible-looking array of zeros.

I am keeping the guard checks exactly where they are and exactly as they are: the same comparison, the same exception type, in both the outer and the inner loop. The catch block and its context string stay as well. The aim is not to change when the method fails or how the failure is reported, only what the failure leaves behind.

The comment on the allocation becomes false once the field is no longer replaced up front, so I reword it. It will say that each call builds a fresh 2000-entry array and installs it only once every slot is filled. A short comment at the final assignment makes the single publication point explicit, so a later edit does not slip a write to the shared field back into the loops.

The loops need only mechanical renaming: each `WidgetUtils.sortKeys[slot]` write becomes a write to the local array, and both `WidgetUtils.sortKeys.length` bounds become `table.length`. Left as they are, those bounds would read the length of the old table, or dereference null on a first call. So they must move to the local array.

The inner loop has an awkward early exit. It compares `slot` against the array length on every slot and breaks out, only to cut the final run short. The outer loop's run end is `2 * slot`. For the last run, starting at slot 1024, that gives 2048, past the 2000-entry array. I am clamping the run end once with `Math.min(2 * slot, table.length)` and dropping the per-slot break. The loop then stops at 2000 on its own, and the outer `while` exits because `slot < table.length` is false. The run comment ends by saying the last run is cut short by the array length check. I reword that sentence so it says the run end is clamped to the table length; the hue-by-range description before it stays accurate.

I considered moving the guard test to the very top, before any work, and leaving the shared field alone. That would also stop the partial table on a bad guard. But it changes where the check runs. It would also do nothing for an exception from `hslToRgb`, or for the window a reader sees during a successful rebuild. Building locally and publishing once covers every way out of the method, and it leaves the checks untouched.

For a good call the output is the same slot for slot. Flags calls the method with -1422397901, which is below 2016684431, so no check fires. Slot 0 is `hslToRgb(240 / 360.0F, 0.9998999834060669, 0.075F)`. Slot 15 uses hue 60 and lightness 15 * 0.425 / 16 + 0.075. Slots 16 to 31 use hue 48, and so on down to slots 1024 to 1999 at hue 0. The array that ends up in `WidgetUtils.sortKeys` has length 2000 and the same contents as today. Only the moment it becomes visible moves, from the start of the call to the end. For guard 2016684431 the caller still gets the wrapped `IllegalStateException`. The difference is that `WidgetUtils.sortKeys` keeps the same reference it had before the call.

There is one edge case to state plainly. Before the first successful build, a failed call leaves the field as it was, probably null. Today it would leave a 2000-entry array that is mostly zeros. A caller that assumed the table exists after a failed call would now fail on the missing table rather than get black colours. I think that is right. The method threw, so the caller has no basis for assuming a table. Nothing else in the class reads `WidgetUtils.sortKeys`, so the rest of the file is unaffected.

A test should pin down three things. A valid call leaves a 2000-entry table whose first 16 entries follow the hue and lightness formula, with the runs covering slots 16 to 1999. A later call with a rejected guard throws and leaves `WidgetUtils.sortKeys` the same reference as before, with identical contents. Slot 1999 carries the hue-0 colour, which shows the clamped run end still reaches the last slot without running past it.

@@ -67,8 +67,9 @@
 
 	static void initHueTable(int guard) {
 		try {
-			// Each call replaces any previous table with a fresh 2000-entry array.
-			WidgetUtils.sortKeys = new int[2000];
+			// Each call builds a fresh 2000-entry array and installs it only once every slot is
+			// filled, so a call that fails part way leaves the previous table in place.
+			int[] table = new int[2000];
 			int slot = 0;
 			int hue = 240;
 			int hueStep = 12;
@@ -78,7 +79,7 @@
 				// Slot s gets hue 240 - 12s degrees and lightness 0.075 + 0.425s/16. Slot 0 is hue
 				// 240 at 0.075 and slot 15 is hue 60 at about 0.473, with saturation just under 1.
 				int color = MathUtils.hslToRgb(hue / 360.0F, 0.9998999834060669, slot * 0.425F / 16.0F + 0.075F);
-				WidgetUtils.sortKeys[slot] = color;
+				table[slot] = color;
 				slot++;
 				hue -= hueStep;
 			}
@@ -86,15 +87,15 @@
 			// Remaining entries: runs that double in length, one color per run
 			int runHue = 48;
 			int runHueStep = runHue / 6;
-			while (slot < WidgetUtils.sortKeys.length) {
+			while (slot < table.length) {
 				if (guard >= 2016684431) {
 					throw new IllegalStateException();
 				}
 
 				// Each run ends at twice its start slot: 16-31 at hue 48, 32-63 at 40, 64-127 at
-				// 32, 128-255 at 24, 256-511 at 16, 512-1023 at 8, and 1024-1999 at 0. The last
-				// run is cut short by the array length check.
-				int runEnd = 2 * slot;
+				// 32, 128-255 at 24, 256-511 at 16, 512-1023 at 8, and 1024-1999 at 0. The run
+				// end is clamped to the table length, which cuts the last run short.
+				int runEnd = Math.min(2 * slot, table.length);
 				int color = MathUtils.hslToRgb(runHue / 360.0F, 0.9998999834060669, 0.5);
 
 				for (; slot < runEnd; slot++) {
@@ -102,15 +103,14 @@
 						throw new IllegalStateException();
 					}
 
-					if (slot >= WidgetUtils.sortKeys.length) {
-						break;
-					}
-
-					WidgetUtils.sortKeys[slot] = color;
+					table[slot] = color;
 				}
 
 				runHue -= runHueStep;
 			}
+
+			// Published only here, after the last run, so readers never see a half-filled table.
+			WidgetUtils.sortKeys = table;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "cx.af(" + ')');
 		}
